The fullscreen viewer tests check a photo's size in the details after swiping to it, but every test photo has the same size, so details left over from the previous photo would pass. The size check should prove that the details belong to the swiped-to photo.

The photo helper stores each photo in the backend and in the app's timeline with a fixed size of 3_000L. Both newer.jpg and older.jpg therefore read as "3.00 kB" in the details. Once the my page test has seen the name older.jpg, it asserts that "3.00 kB" exists. That holds just as well if the sheet still describes newer.jpg, so the size check says nothing about which photo it comes from.

I want the size to be something a test can choose, with 3_000L staying the default so that calls naming only a filename and a capture time keep working. The same value has to reach both the backend photo and the timeline row, otherwise the two would disagree about one photo. Deriving the size from the filename would also make photos differ, but it would hide the number that the assertion depends on. Giving newer.jpg 5_000L explicitly and leaving older.jpg on the default keeps the expected "3.00 kB" as it is.

With different sizes, timing starts to matter. The name can probably appear before the rest of the details have been read for the new photo, so an immediate size assertion could hit the old details. Today that goes unnoticed because 3_000L is shown either way; with 5_000L for newer.jpg, the leftover text would probably be "5.00 kB" and the assertion would fail too early. The my page test should therefore wait until "3.00 kB" is in the dialog and then still run the existing assertion, which also requires exactly one such node.

The timeline test opens newer.jpg first as well, so it needs the same distinct size. It probably waits for the capture date before checking the size, which would make an extra wait unnecessary there, but that is worth confirming. If the details never move on to older.jpg, the my page test now never finds its size and fails, where before it would pass.

@@ -153,16 +153,17 @@
         waitForViewerText("manual.pdf")
     }
 
-    /** A photo of the account, in the backend and, remote-only, in the app's timeline. */
-    private fun photo(filename: String, captured: Long) {
+    /** A photo of the account, [sizeBytes] large, in the backend and, remote-only, in the app's timeline. */
+    private fun photo(filename: String, captured: Long, sizeBytes: Long = 3_000L) {
         val md5 = md5Hex(filename.toByteArray())
-        backend.data { Photo(newId(), md5, filename, 3_000L, captured).also { defaultAccount.photos[it.id] = it; store(filename.toByteArray()) } }
-        runBlocking { Injector.aggregatorEntryPoint.getMainDb().miniDao.insert(MiniTimelineItemEntity(md5, captured / 86_400_000, captured, "", filename, 3_000L, 2, null)) }
+        backend.data { Photo(newId(), md5, filename, sizeBytes, captured).also { defaultAccount.photos[it.id] = it; store(filename.toByteArray()) } }
+        runBlocking { Injector.aggregatorEntryPoint.getMainDb().miniDao.insert(MiniTimelineItemEntity(md5, captured / 86_400_000, captured, "", filename, sizeBytes, 2, null)) }
     }
 
     @Test
     fun aPhotoOpensFullscreenSwipesToTheNextAndShowsItsDetails() {
-        photo("newer.jpg", 2_000_000_000_000L)
+        // Another size than the swiped-to photo's, so the details tell the two apart.
+        photo("newer.jpg", 2_000_000_000_000L, sizeBytes = 5_000L)
         photo("older.jpg", 1_000_000_000_000L)
         // My page's recent photos open the viewer through this route.
         composeActivity().setContent {
@@ -187,6 +188,9 @@
             compose.mainClock.advanceTimeBy(100)
             runCatching { compose.onNode(hasText("older.jpg") and hasAnyAncestor(isDialog())).assertIsDisplayed() }.isSuccess
         }
+        // The name can show while the sheet still holds the details of the photo before it:
+        // the size is waited for too.
+        waitForViewerText("3.00 kB")
         compose.onNode(hasText("3.00 kB") and hasAnyAncestor(isDialog())).assertExists()
     }
 
@@ -225,7 +229,8 @@
 
     @Test
     fun aTimelinePhotoOpensFullscreenSwipesToTheNextAndShowsItsDetails() {
-        photo("newer.jpg", 2_000_000_000_000L)
+        // Another size than the swiped-to photo's, so the details tell the two apart.
+        photo("newer.jpg", 2_000_000_000_000L, sizeBytes = 5_000L)
         photo("older.jpg", 1_000_000_000_000L)
         openTimelinePhoto(2_000_000_000_000L)
         runMainLooperUntil { advance(); compose.viewerPagerAt(last = false) }
